Every widget-theme session is laid out with the same fixed metrics, built from a unit length of 4, and nothing lets a caller choose otherwise. That rules out a denser or roomier layout, and tests cannot check layout at any other scale. The same limit applies to loaded sessions made with the plain constructor.

Callers should be able to pick the layout unit, or supply a complete metrics object, when a session is made, whether through the usual factory or through construction alone. Units of zero or less should be refused at once. Today's default behaviour must stay exactly as it is.

Today the session holds its layout lengths in a single final field, initialised inline as a ThemeMetrics built from new Length(4), and getMetrics hands back that one object every time. The class has no explicit constructor. The only public ways to get an instance are the implicit no-argument constructor and the static create, which calls it and then runs createComponents. As a result, every session in the program, both the one the application services make through create and the loaded one a test builds with new DeviceSession(), uses exactly the same metrics. The value 4 is a literal inside a field initialiser, so the only way to change the layout scale is to change the class.

The file's own header says layout lengths come from one metrics object held for the whole session. That is a good rule, and I want to keep it. The gap is that the session never lets anyone choose that object. What I want is a choice made once, at construction, and fixed from then on. A setter on getMetrics's field would break the "held for the whole session" promise. It would also very probably leave components made by createComponents holding stale lengths, if any of them read the metrics while they are built. For the same reason the field stays final.

Overriding getMetrics in a subclass per scale is the other route the code suggests, since getMetrics is already an override. It would mean a new class for every layout unit, and the inline field would still build the default metrics and then ignore them. Passing the choice through construction is simpler and keeps one class.

So the field loses its initialiser and gets assigned in a constructor. I add three public constructors. The no-argument one stays and delegates with the default unit. One takes an int unit, and one takes a ThemeMetrics directly. Keeping the no-argument constructor public matters, because the test that builds a loaded session calls it, and it must keep producing metrics built on a unit of 4. A new public constant, DEFAULT_LAYOUT_UNIT, holds that 4, so the default has a name instead of a bare literal in two places.

The create factory gets the matching overloads. create() now delegates to create(DEFAULT_LAYOUT_UNIT), and that delegates to create(ThemeMetrics). Only that last overload constructs the session and calls createComponents. The existing comment about running after construction moves with that call and stays true: the metrics field is assigned in the constructor body, which still finishes before createComponents runs. Moving the field assignment from an initialiser into a constructor body does not change its timing relative to the superclass constructor either. Both run after super() returns, so whatever AbstractDevice does while constructing sees the same state as before.

Validation needs care because of Java's rule that this(...) has to be the first statement in a constructor. The int constructor cannot check the unit before delegating, so the check lives in a private static helper, metricsFor. That helper throws IllegalArgumentException with the message "layout unit must be positive: " followed by the unit whenever the unit is zero or less. Otherwise it returns new ThemeMetrics(new Length(unit)). Both the int constructor and create(int) go through it, so a bad unit is refused before any session object exists and before createComponents could run. Length may have its own checks, which I would still have to confirm, but I do not want to rely on them for a clear message.

For the ThemeMetrics overloads, a null argument would only surface later as a failure somewhere inside layout code far from its cause. The constructor therefore passes the argument through Objects.requireNonNull with the name "metrics". That needs an import of java.util.Objects, the only new import. Everything else the change calls, ThemeMetrics and Length, is already used in the file in the same way.

Overload resolution needs a moment's thought. create(null) and new DeviceSession(null) cannot bind to the int overloads, so they resolve to the ThemeMetrics versions without ambiguity and hit the null check. create(4) and new DeviceSession(4) pick the int versions. Passing a literal like 4 to Length(unit) through an int parameter also works whatever numeric type Length's constructor probably takes, since widening covers int, long, float and double.

Two examples under the present and new code. Under the present code, create() returns a session whose getMetrics is a ThemeMetrics over Length(4), and there is no way to ask for 8 at all. Under the new code, create() still yields ThemeMetrics over Length(4), built through metricsFor(4). create(8) yields a session whose getMetrics is a ThemeMetrics over Length(8), returning the same instance on every call. create(0) throws IllegalArgumentException with "layout unit must be positive: 0", and create(-2) throws with "layout unit must be positive: -2". Neither constructs a session.

When a caller supplies a ThemeMetrics through create(metrics) or new DeviceSession(metrics), getMetrics returns that very object rather than a copy. This matches how the field already worked, as a single shared instance for the session. It lets a loader or test that already holds metrics reuse them and compare them by identity.

Several comments become stale and need fixing. The file header gains a sentence saying the metrics are fixed at construction, either from a layout unit or from a supplied metrics object, with a default unit of 4. The class Javadoc gains a line saying the metrics are chosen at construction and do not change afterwards. The field's comment now says the metrics are built once or supplied, and then returned by every call. getMetrics's own Javadoc notes they were fixed when the session was constructed. I leave the style-descriptor getters and all the component factories alone. They have nothing to do with layout lengths, and nothing about which bindings they ask for changes.

Callers elsewhere stay compatible. The application services call create() with no arguments and get the same default metrics. The style types cast a source to DeviceSession and reach getMacroBank or the keyboard field, which this work does not touch. The test that calls both create() and new DeviceSession() keeps compiling, and gets the unit-4 metrics it gets today.

A test should pin down several things. create() and new DeviceSession() still produce metrics over a unit of 4. create(n) with a positive n gives a session whose getMetrics is stable across calls. create(metrics) and new DeviceSession(metrics) return exactly the supplied object from getMetrics. Zero and negative units throw IllegalArgumentException from both the factory and the constructor. A null metrics throws NullPointerException. Finally, a session from create(int) still has its components installed, just as one from create() does.

@@ -3,9 +3,12 @@
  * returning a new instance of its role's class. Use create rather than the constructor, because
  * create also runs createComponents. The style descriptors are not stored here; each getter asks
  * the base class for a binding. Layout lengths come from a single metrics object held for the
- * whole session.
+ * whole session; it is fixed when the session is constructed, either from a layout unit or from a
+ * metrics object the caller supplies, and defaults to a unit of 4.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.ramona.core.CoreDevice;
 import com.drarovan.ramona.core.PortRef;
@@ -13,15 +16,46 @@
 /**
  * A session of the widget theme, of the type ContextFactory: it holds one plain component for each
  * role, and the theme's three style properties (tree styles, window style, tab selector style) are
- * its macro bank, primary parameter page and keyboard.
+ * its macro bank, primary parameter page and keyboard. Its layout metrics are chosen when it is
+ * constructed and do not change afterwards.
  */
 public class DeviceSession extends AbstractDevice
     implements CoreDevice, com.drarovan.flt.widget.theme.WidgetTheme, Session
 {
-    /** A new session with all its components created and installed. */
+    /** The layout unit used when a session is made without one. */
+    public static final int DEFAULT_LAYOUT_UNIT = 4;
+
+    /**
+     * A new session with all its components created and installed, laid out with the default
+     * unit.
+     */
     public static DeviceSession create()
     {
-        final DeviceSession session = new DeviceSession();
+        return create(DEFAULT_LAYOUT_UNIT);
+    }
+
+    /**
+     * A new session with all its components created and installed, whose metrics are built from
+     * the given layout unit.
+     *
+     * @param unit the layout unit; must be greater than zero
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public static DeviceSession create(final int unit)
+    {
+        return create(metricsFor(unit));
+    }
+
+    /**
+     * A new session with all its components created and installed, using the given metrics for
+     * every layout length.
+     *
+     * @param metrics the metrics the session returns from getMetrics
+     * @throws NullPointerException if metrics is null
+     */
+    public static DeviceSession create(final ThemeMetrics metrics)
+    {
+        final DeviceSession session = new DeviceSession(metrics);
         // This runs after construction, so the metrics field and the rest of the object are
         // already set up when the components are made.
         session.createComponents();
@@ -29,11 +63,43 @@
     }
 
     /**
-     * Built once per session and returned by every call to getMetrics.
-     */
-    private final ThemeMetrics metrics = new ThemeMetrics(new Length(4));
-
-    /** The lengths the theme lays widgets out with. */
+     * Built once per session, or supplied when the session is constructed, and returned by every
+     * call to getMetrics.
+     */
+    private final ThemeMetrics metrics;
+
+    /**
+     * A session laid out with the default unit, without its components; create also makes and
+     * installs them.
+     */
+    public DeviceSession()
+    {
+        this(DEFAULT_LAYOUT_UNIT);
+    }
+
+    /**
+     * A session whose metrics are built from the given layout unit, without its components.
+     *
+     * @param unit the layout unit; must be greater than zero
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public DeviceSession(final int unit)
+    {
+        this(metricsFor(unit));
+    }
+
+    /**
+     * A session that uses the given metrics for every layout length, without its components.
+     *
+     * @param metrics the metrics the session returns from getMetrics
+     * @throws NullPointerException if metrics is null
+     */
+    public DeviceSession(final ThemeMetrics metrics)
+    {
+        this.metrics = Objects.requireNonNull(metrics, "metrics");
+    }
+
+    /** The lengths the theme lays widgets out with, fixed when the session was constructed. */
     @Override
     public ThemeMetrics getMetrics()
     {
@@ -367,6 +433,18 @@
         return new Monitor();
     }
 
+    /**
+     * The metrics for a layout unit, refusing units that could not lay anything out.
+     */
+    private static ThemeMetrics metricsFor(final int unit)
+    {
+        if (unit <= 0)
+        {
+            throw new IllegalArgumentException("layout unit must be positive: " + unit);
+        }
+        return new ThemeMetrics(new Length(unit));
+    }
+
     /** The session's marker. */
     private static final class SessionMarker extends HostedObject implements Marker
     {
